Every return that these tests create or scan in carries a single line of two units. A total taken from one line alone, or a line lost or stored twice between saving and approval, would therefore still pass. We want returns of more than one line covered wherever single-line ones are covered now: saved, submitted and approved from the screens, passed on the balance screen, and scanned in through the interface job. The total quantity, the balance amount and the number of stored lines should all be checked. The existing single-line checks must stay.

The weakness is in the data these tests use, not in the steps they walk through. Each return posted to the apply screen has an orderApplyItems list of exactly one entry, P-1 with quantity 2, and the scanned return seeds exactly one row in CX_SALE_ORDER_LINE_IFACE with ORDER_QUANTITY '2'. With one line, the first line, the last line, the largest line and the sum of the lines are all the same number.

That makes the present assertions weaker than they look. The approval test expects getQuantity() to be 2.0, the scan test expects the same, and the balance test expects inAmount to be "90", which is 2 times 45. None of them can tell an order total from the quantity of a single line. Nothing counts the stored lines either, so a line written twice would show up only if it also changed the total.

I want a second shape of return, with quantities 2 and 3 on separate lines. The sum is 5, which differs from either line and from the number of lines. At a price of 45 the balance should be 225. Code that looked only at the first line would give 90, and code that kept only the last would give 135.

As a concrete input, suppose the total came from the first line alone. A return with one line of 2 gives 2.0, so today's check is satisfied. A return with lines of 2 and 3 would also give 2.0, and the new check, which expects 5.0, fails. If the sum is right, both shapes pass: 2.0 for the one and 5.0 for the other.

For the screens I add a separate test instead of turning the existing single-line one into a two-line one. The one-line return is a valid case with its own expectations, and replacing it would trade one gap for another. The new test saves the return, reopens it to submit it, and then submits the approve form unchanged. The states should be 0, 2 and 7, as for a one-line return.

The line count is worth checking after each of those steps. Reopening a saved return and submitting it again probably posts the item list back, which is where lines could be appended a second time or dropped. A check only at the end would say that something went wrong but not at which step, so I expect two lines after saving, after submitting and after approving.

For the count I read CX_INDENT_LINE by INDENT_APPLY_ID through JdbcTemplate. The scan test already deletes from that table by the same column, so the table and key are known to hold an order's lines. Going through a collection on OrderApply would mean relying on an accessor that these tests do not use so far, and perhaps on lazy loading outside a session. A plain count avoids both.

The balance test already creates returns in a loop while the Rtn_Order_Apply parameter is set, so a third return belongs there and not in a test of its own. A separate test would have to create the parameter, refresh the cache and undo it all again. The first return still passes with 90 and the second is still declined to state 8. The third has both lines, should be prefilled with 225, and should end in state 7 with 225 stored, a quantity of 5 and two lines.

Writing two-item JSON by hand in yet another string literal would make these tests harder to read, and the same literal already appears in several places. I build the list from a price and a row of quantities instead, giving each item its own batch number, B1, B2 and so on. For a single quantity of 2 this yields the same item as before: product P-1, quantity 2, the given price, batch B1. The distinct batches keep two items of the same product from looking like one item repeated.

Filling the apply form and finding a return by its remark are likewise needed by every screen test, so they become small private methods. The form method returns the form unsubmitted, because the balance test also sets toApprove before submitting while the others do not. This relies on set() handing back the form itself, which the existing chained calls suggest but which still has to be confirmed by compiling.

The lookup of the offered price moves out as well, because the new screen test needs it too. Today, if P-1 is not offered, the price stays null and the return is posted with a null price, so the failure would surface later in some unrelated assertion. I make the lookup fail at that point. That tightens the check and changes nothing when the product is offered.

For the scan, the seeding takes a short key and the line quantities. With the key RT it still creates header SOH-RT, order SO-RT and number TH-RT, with item 10001 and batch B-30; only the line's own id gains an index. The existing test still ends the address PAD-DLR before the job runs and reopens it in its finally block. The new scan test uses two lines and leaves the address alone, so a failure there points at the lines and not at the address handling.

The new scan test deletes its return again, as the existing one does, because the comment there says the return must not disturb the lists of today's orders. I put that deletion in a finally block so that a wrong total does not leave the order behind. The returns made through the screens stay, as they do now. There are two more of them, and listedState reads only the first page, so it is worth checking that the page size still leaves room.

What these tests pin down is narrow: the total is the sum over all lines, the balance follows that sum, and the lines survive each step exactly once. I expect the controller and the job to behave this way already. If one of them does not, the failing number should show whether a line was ignored or duplicated. A return mixing different products would be a useful further case, but it needs a second product that these tests can rely on, so I leave it out.

@@ -4,15 +4,17 @@
  * and raw JDBC. Amount changes and opening balances are saved, read back and deleted within one
  * test. Returns are created as the dealer through BrowserForm submissions and moved through the
  * approve and balance screens with the test's own session, with listedState reading each order's
- * state from a list page. Tests that change shared rows or cached parameters undo the change in
- * finally blocks, and the numbering test runs two threads against OrderNoService around an open
- * transaction.
+ * state from a list page and lineCount counting the lines stored under it. Returns are made with
+ * one line and with several, so that the totals are seen to cover every line. Tests that change
+ * shared rows or cached parameters undo the change in finally blocks, and the numbering test runs
+ * two threads against OrderNoService around an open transaction.
  */
 package com.garlalin.crm.orderrtn;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garlalin.crm.BrowserForm;
 import com.garlalin.crm.StandInTest;
@@ -144,6 +147,75 @@
 	}
 
 	/**
+	 * Returns the price the dealer's apply screen offers for P-1 in its products JSON, and fails
+	 * when the screen does not offer P-1.
+	 */
+	private Object offeredPrice(MockHttpSession dealer) throws Exception {
+		String products = (String) mvc.perform(get("/rtnorderapply/apply.do").session(dealer)).andReturn().getModelAndView().getModel().get("products");
+		Object price = null;
+		for (Object p : JSON.parseArray(products)) {
+			if ("P-1".equals(((JSONObject) p).getString("id"))) {
+				price = ((JSONObject) p).get("price");
+			}
+		}
+		assertNotNull("the apply screen offers P-1", price);
+		return price;
+	}
+
+	/**
+	 * Builds the item list the apply form posts, with one item of P-1 per quantity, all at the
+	 * given price; the batches B1, B2 and so on keep the items apart.
+	 */
+	private String itemsJson(Object price, int... quantities) {
+		JSONArray items = new JSONArray();
+		for (int i = 0; i < quantities.length; i++) {
+			JSONObject item = new JSONObject();
+			item.put("productId", "P-1");
+			item.put("quantity", quantities[i]);
+			item.put("price", price);
+			item.put("batchNum", "B" + (i + 1));
+			items.add(item);
+		}
+		return items.toJSONString();
+	}
+
+	/**
+	 * Fills a new apply form with the remark and the items; the caller may set more fields before
+	 * submitting it.
+	 */
+	private BrowserForm applyForm(MockHttpSession dealer, String remark, String items) throws Exception {
+		return new BrowserForm(mvc, dealer, "/rtnorderapply/apply.do", 0).set("remark", remark).set("orderApplyItems", items);
+	}
+
+	/**
+	 * Finds the stored return by its remark, which each test keeps unique.
+	 */
+	private OrderApply returnOf(String remark) {
+		return dao.findFirstEntity("from OrderApply where remark = ?", remark, OrderApply.class);
+	}
+
+	/**
+	 * Counts the lines stored under the order with this id.
+	 */
+	private int lineCount(String id) {
+		return new JdbcTemplate(dataSource).queryForObject("SELECT COUNT(*) FROM CX_INDENT_LINE WHERE INDENT_APPLY_ID = ?", Integer.class, id);
+	}
+
+	/**
+	 * Seeds the header of scan order SO-key, numbered TH-key, for customer D001 with both flags
+	 * '0', and one line per quantity with batches B-30, B-31 and so on.
+	 */
+	private void seedScannedReturn(JdbcTemplate db, String key, int... quantities) {
+		db.update("INSERT INTO CX_SALE_ORDER_HEADER_IFACE (ROW_ID, SOURCE_SYSTEM, TARGET_SYSTEM, TYPE, ORG_ID, MASTER_OU_ID, SCAN_ORDER_ID, "
+				+ "SCAN_ORDER_NUMBER, CUSTOMER_NUMBER, CRM_IFACE_FLAG, ORDER_IFACE_FLAG) VALUES (?, 'DSS', 'CRM', '退货', '1-ORG', '1-ORG', ?, "
+				+ "?, 'D001', '0', '0')", "SOH-" + key, "SO-" + key, "TH-" + key);
+		for (int i = 0; i < quantities.length; i++) {
+			db.update("INSERT INTO CX_SALE_ORDER_LINE_IFACE (SCAN_ORDER_LINE_ID, SCAN_ORDER_ID, ITEM_NUMBER, ITEM_UOM, ORDER_QUANTITY, BATCH_NUM, MASTER_OU_ID) "
+					+ "VALUES (?, ?, '10001', 'BOX', ?, ?, '1-ORG')", "SOL-" + key + i, "SO-" + key, String.valueOf(quantities[i]), "B-3" + i);
+		}
+	}
+
+	/**
 	 * Scans only the first page of the orderApplys list as the given session and returns the state
 	 * of the order with this id, or null when that page does not hold it.
 	 */
@@ -161,20 +233,9 @@
 	public void aReturnIsSavedSubmittedAndApprovedFromItsScreens() throws Exception {
 		// The dealer D001 creates and submits the return; the test's own session approves it.
 		MockHttpSession dealer = signIn("D001");
-		// Takes the price the apply screen offers for P-1 from the products JSON, so the posted
-		// item matches it; price stays null if P-1 is not offered.
-		String products = (String) mvc.perform(get("/rtnorderapply/apply.do").session(dealer)).andReturn().getModelAndView().getModel().get("products");
-		Object price = null;
-		for (Object p : JSON.parseArray(products)) {
-			if ("P-1".equals(((JSONObject) p).getString("id"))) {
-				price = ((JSONObject) p).get("price");
-			}
-		}
-		// The remark is unique so the stored order can be found again, and the item list goes as a
-		// JSON string with quantity 2.
-		mvc.perform(new BrowserForm(mvc, dealer, "/rtnorderapply/apply.do", 0).set("remark", "RT-T1")
-				.set("orderApplyItems", "[{\"productId\":\"P-1\",\"quantity\":2,\"price\":" + price + ",\"batchNum\":\"B1\"}]").submit());
-		OrderApply order = dao.findFirstEntity("from OrderApply where remark = ?", "RT-T1", OrderApply.class);
+		// One item of quantity 2 goes at the price the apply screen offers for it.
+		mvc.perform(applyForm(dealer, "RT-T1", itemsJson(offeredPrice(dealer), 2)).submit());
+		OrderApply order = returnOf("RT-T1");
 		// A return that is saved but not submitted shows state 0 on the dealer's list.
 		assertEquals("0", listedState(dealer, "/rtnorderapply/applys.do", order.getId()));
 		// Reopening the same order with toApprove set submits it, after which it shows state 2 on
@@ -186,6 +247,7 @@
 		mvc.perform(new BrowserForm(mvc, session, "/rtnorderapply/approve.do?id=" + order.getId(), 0).submit());
 		assertEquals("7", listedState(session, "/rtnorderapply/approves.do?state=all", order.getId()));
 		assertEquals(2.0, ((OrderApply) dao.get(OrderApply.class, order.getId())).getQuantity(), 0);
+		assertEquals(1, lineCount(order.getId()));
 		// The view must hold a history row with the cells asserted here, ending in today's date as
 		// yyyy-MM-dd.
 		assertThat(mvc.perform(get("/rtnorderapply/view.do").session(dealer).param("id", order.getId())).andReturn().getResponse()
@@ -193,13 +255,31 @@
 	}
 
 	@Test
+	public void aReturnOfSeveralItemsKeepsEachOfThemUntilItIsApproved() throws Exception {
+		// The quantities differ, so their sum of 5 cannot be mistaken for either item alone.
+		MockHttpSession dealer = signIn("D001");
+		mvc.perform(applyForm(dealer, "RT-M1", itemsJson(offeredPrice(dealer), 2, 3)).submit());
+		String id = returnOf("RT-M1").getId();
+		assertEquals("0", listedState(dealer, "/rtnorderapply/applys.do", id));
+		assertEquals(2, lineCount(id));
+		// Reopening the saved return to submit it must neither drop an item nor store one twice.
+		mvc.perform(new BrowserForm(mvc, dealer, "/rtnorderapply/apply.do?id=" + id, 0).set("toApprove", "true").submit());
+		assertEquals("2", listedState(session, "/rtnorderapply/approves.do", id));
+		assertEquals(2, lineCount(id));
+		// The approved return counts the units of both items.
+		mvc.perform(new BrowserForm(mvc, session, "/rtnorderapply/approve.do?id=" + id, 0).submit());
+		assertEquals("7", listedState(session, "/rtnorderapply/approves.do?state=all", id));
+		assertEquals(5.0, ((OrderApply) dao.get(OrderApply.class, id)).getQuantity(), 0);
+		assertEquals(2, lineCount(id));
+	}
+
+	@Test
 	public void aReturnIsViewedByItsDealerAndItsSupplierOnly() throws Exception {
 		// The dealer who made the return and the test session must both open it without failure,
 		// while D002 must get a SecurityException.
 		MockHttpSession dealer = signIn("D001");
-		mvc.perform(new BrowserForm(mvc, dealer, "/rtnorderapply/apply.do", 0).set("remark", "RT-V1")
-				.set("orderApplyItems", "[{\"productId\":\"P-1\",\"quantity\":2,\"price\":45,\"batchNum\":\"B1\"}]").submit());
-		String id = dao.findFirstEntity("from OrderApply where remark = ?", "RT-V1", OrderApply.class).getId();
+		mvc.perform(applyForm(dealer, "RT-V1", itemsJson(45, 2)).submit());
+		String id = returnOf("RT-V1").getId();
 		assertNull(failure(get("/rtnorderapply/view.do").session(dealer).param("id", id)));
 		assertNull(failure(get("/rtnorderapply/view.do").session(session).param("id", id)));
 		assertTrue(failure(get("/rtnorderapply/view.do").session(signIn("D002")).param("id", id)) instanceof SecurityException);
@@ -216,13 +296,14 @@
 		mvc.perform(post("/refreshCache/refresh.do").session(session).accept(MediaType.APPLICATION_JSON));
 		try {
 			MockHttpSession dealer = signIn("D001");
-			// Two returns of 2 units at 45 are each submitted and approved, and with the parameter
-			// set approval stops at state 10 instead of 7.
-			String[] ids = new String[2];
-			for (int i = 0; i < 2; i++) {
-				mvc.perform(new BrowserForm(mvc, dealer, "/rtnorderapply/apply.do", 0).set("remark", "RT-B" + i).set("toApprove", "true")
-						.set("orderApplyItems", "[{\"productId\":\"P-1\",\"quantity\":2,\"price\":45,\"batchNum\":\"B1\"}]").submit());
-				ids[i] = dao.findFirstEntity("from OrderApply where remark = ?", "RT-B" + i, OrderApply.class).getId();
+			// Two returns of 2 units at 45 and a third with items of 2 and 3 units at 45 are each
+			// submitted and approved, and with the parameter set approval stops at state 10
+			// instead of 7.
+			int[][] quantities = {{2}, {2}, {2, 3}};
+			String[] ids = new String[quantities.length];
+			for (int i = 0; i < ids.length; i++) {
+				mvc.perform(applyForm(dealer, "RT-B" + i, itemsJson(45, quantities[i])).set("toApprove", "true").submit());
+				ids[i] = returnOf("RT-B" + i).getId();
 				mvc.perform(new BrowserForm(mvc, session, "/rtnorderapply/approve.do?id=" + ids[i], 0).submit());
 				assertEquals("10", listedState(session, "/rtnorderapply/approves.do?state=all", ids[i]));
 			}
@@ -237,6 +318,16 @@
 			// Posting pass=false declines the second return, leaving it in state 8.
 			mvc.perform(new BrowserForm(mvc, session, "/rtnorderapply/balanceApprove.do?id=" + ids[1], 0).set("pass", "false").submit());
 			assertEquals("8", listedState(session, "/rtnorderapply/approves.do?state=all", ids[1]));
+			// The third return is prefilled with 225, its 5 units over both items times the price
+			// 45, and passes with that amount.
+			BrowserForm several = new BrowserForm(mvc, session, "/rtnorderapply/balanceApprove.do?id=" + ids[2], 0);
+			assertEquals("225", several.value("inAmount"));
+			mvc.perform(several.submit());
+			assertEquals("7", listedState(session, "/rtnorderapply/approves.do?state=all", ids[2]));
+			OrderApply passed = (OrderApply) dao.get(OrderApply.class, ids[2]);
+			assertEquals("225", passed.getInAmount());
+			assertEquals(5.0, passed.getQuantity(), 0);
+			assertEquals(2, lineCount(ids[2]));
 		} finally {
 			// Deleting the parameter and refreshing the cache runs even after a failed assertion,
 			// so other tests again see approval go straight to state 7.
@@ -285,13 +376,8 @@
 	@Test
 	public void aScannedReturnIsKeptForAnAccountWithNoActiveShipToAddress() throws Exception {
 		JdbcTemplate db = new JdbcTemplate(dataSource);
-		// Seeds one header and one line for scan order SO-RT with customer D001, both flags '0',
-		// and a line quantity of 2.
-		db.update("INSERT INTO CX_SALE_ORDER_HEADER_IFACE (ROW_ID, SOURCE_SYSTEM, TARGET_SYSTEM, TYPE, ORG_ID, MASTER_OU_ID, SCAN_ORDER_ID, "
-				+ "SCAN_ORDER_NUMBER, CUSTOMER_NUMBER, CRM_IFACE_FLAG, ORDER_IFACE_FLAG) VALUES ('SOH-RT', 'DSS', 'CRM', '退货', '1-ORG', '1-ORG', 'SO-RT', "
-				+ "'TH-RT', 'D001', '0', '0')");
-		db.update("INSERT INTO CX_SALE_ORDER_LINE_IFACE (SCAN_ORDER_LINE_ID, SCAN_ORDER_ID, ITEM_NUMBER, ITEM_UOM, ORDER_QUANTITY, BATCH_NUM, MASTER_OU_ID) "
-				+ "VALUES ('SOL-RT', 'SO-RT', '10001', 'BOX', '2', 'B-30', '1-ORG')");
+		// Scan order SO-RT has a single line with a quantity of 2.
+		seedScannedReturn(db, "RT", 2);
 		// Ends the dealer's address PAD-DLR as of yesterday, so the account has no active ship-to
 		// address while the job runs.
 		db.update("UPDATE PARTNER_ADDRESS SET END_DT = SYSDATE - 1 WHERE ROW_ID = 'PAD-DLR'");
@@ -306,8 +392,27 @@
 		// 2.
 		OrderApply order = dao.findFirstEntity("from OrderApply where scanOrderNumber = ?", "TH-RT", OrderApply.class);
 		assertEquals(2.0, order.getQuantity(), 0);
+		assertEquals(1, lineCount(order.getId()));
 		// the return leaves the lists of today's orders as they were
 		db.update("DELETE FROM CX_INDENT_LINE WHERE INDENT_APPLY_ID = ?", order.getId());
 		db.update("DELETE FROM CX_INDENT_APPLY WHERE ROW_ID = ?", order.getId());
 	}
+
+	@Test
+	public void aScannedReturnOfSeveralLinesIsKeptWhole() throws Exception {
+		JdbcTemplate db = new JdbcTemplate(dataSource);
+		// The dealer's address is left alone here, so only the number of lines is out of the
+		// ordinary.
+		seedScannedReturn(db, "RM", 2, 3);
+		context.getBean(DssReturnIfaceToCrmJob.class).runByScanOrderId("SO-RM");
+		OrderApply order = dao.findFirstEntity("from OrderApply where scanOrderNumber = ?", "TH-RM", OrderApply.class);
+		try {
+			assertEquals(5.0, order.getQuantity(), 0);
+			assertEquals(2, lineCount(order.getId()));
+		} finally {
+			// This return must not stay in the lists of today's orders either.
+			db.update("DELETE FROM CX_INDENT_LINE WHERE INDENT_APPLY_ID = ?", order.getId());
+			db.update("DELETE FROM CX_INDENT_APPLY WHERE ROW_ID = ?", order.getId());
+		}
+	}
 }
